The WebView progress bar only works for the first page a host fragment loads. After a load reaches 100 the bar is hidden or set to GONE and never comes back. Later navigations, such as a link inside the page, a redirect or a reload, still push progress values into a bar nobody can see, so the user gets no sign that anything is loading.

Each selector that drives a bar should show its linear bar again when a new load starts, and remove it again when that load finishes. The circular indicator on selectors 4 and 5 is an initial loading state and should stay gone.

This client forwards WebView progress to a host fragment. The branch taken and the fragment class it casts to both depend on switching_field. For selectors 0, 2, 3, 4 and 5, onProgressChanged writes i into a LinearProgressIndicator. When i is at least 100 it removes the bar: selectors 0 and 2 call hide(), and selectors 3, 4 and 5 call setVisibility(8). Selectors 4 and 5 then also set the CircularProgressIndicator in the state view to 8. Nothing anywhere makes the linear bar visible again. Every later report only calls setProgress on a view that is hidden or GONE.

A WebView does not load just once. Inside the same client, onProgressChanged restarts from a low value on every navigation. The fragments keep one client for the life of the WebView: each one builds it once with its own selector and hands it to setWebChromeClient. So the gap shows up every time a user follows a link or a page redirects.

Here is what selector 0 does today with the reports 30, 100, 10, 60. The report of 30 moves the bar. The report of 100 fills it and calls hide(). The reports of 10 and 60 set the progress on a hidden bar, so the user sees nothing during the second load. Selector 4 with the reports 100 and then 20 works the same way. After 100 both the items view and the state view are GONE. The 20 then updates a GONE bar.

The fix needs to know that the bar was taken away by this client, as opposed to the layout simply starting with it visible. I considered checking the view's own visibility before each update. That works for the setVisibility(8) selectors. For the hide() selectors it is probably unreliable, because the material indicator likely animates before it changes its visibility. A new load that starts inside that window would see a bar that still reads as visible, and the bar would then finish hiding mid-load. A flag held in the client avoids that question. It becomes true right after the branch at 100 removes the bar. It is cleared when a report below 100 brings the bar back. The client already exists once per WebView and all callbacks arrive on the main thread, so a plain boolean field is enough.

The flag starts out false. The first load therefore behaves exactly as it does now, and no show() or setVisibility(0) runs on a bar the layout already displays. For each host fragment, only the second and later loads behave differently.

The step that brings the bar back has to mirror how each selector removed it. Selectors 0 and 2 used hide(), so the matching call is show() from the same indicator class. That keeps any show and hide animations paired. Selectors 3, 4 and 5 used setVisibility(8), so they get setVisibility(0), which is View.VISIBLE. I keep the raw integer to match the 8 already used in this file.

I put that decision in one private helper that takes the bar and i. It returns early when i is at least 100 or when the flag is false. Otherwise it clears the flag and picks show() or setVisibility(0) from switching_field. Each case calls the helper with the bar it just read, immediately before its existing setProgress line. The bar becomes visible first and is then set to the new value, so the user never sees a stale full bar for a moment. Each case also sets the flag right after its existing hide() or setVisibility(8) on the linear bar.

I thought about collapsing the five cases into one lookup that returns the right bar and one shared body. That would be a larger restructuring than the gap calls for. It would also make it harder to see that each case still reads its own binding field again before every use, and still calls Intrinsics.j with "layout" and throws when that field is null. Leaving each case in its current shape keeps those guarantees exactly as they are. The reveal helper never reads a binding. It only receives the bar that the case has already checked.

For selectors 4 and 5 the flag is set after the linear bar goes GONE and before the circular indicator is read. If the binding turned null in between, the throw still happens as before. The flag's value would not matter then, because the callback has already failed. I deliberately do not bring the circular indicator back. It sits in the state view and probably covers only the very first load of these screens. Showing a spinner on top of the page on every navigation would be a regression. The comment on selectors 4 and 5 needs to say this, because it currently describes only the removal.

Some load sequences need care. WebView often reports 100 more than once for one load. A second 100 finds the flag already true, hides the bar again and sets the flag again, which is harmless. A load that reports 100 as its very first value, as a cached page might, never drops below 100. The bar stays removed and does not flicker. A redirect that reports 100 and then restarts is a real new load, and showing the bar again is correct there.

With the change, selector 0 with 30, 100, 10, 60 works like this. The 100 hides the bar and sets the flag. The 10 finds the flag set and i below 100, clears the flag, calls show() and sets the progress to 10. The 60 just moves the bar. For selector 4, the 100 sets both views GONE and sets the flag. The 20 sets the items view back to 0 and its progress to 20, while the state view stays GONE. For selector 3, the bar goes GONE at 100 and comes back with setVisibility(0) on the next low report.

Selector 1 and unknown selectors still fall through to super.onProgressChanged and never touch the flag. onCloseWindow is untouched. The constructor signature also stays the same, so every existing call with a fragment and a selector compiles and starts with the same state as today.

Several comments become incomplete and must change with the code: the class description, the comment at the top of onProgressChanged, the note on selector 3's GONE handling, and the note on selectors 4 and 5. Each of them should now describe the reveal as well as the removal.

A test should cover these cases, using a fragment with a binding whose bar is a mock or real indicator. First, a single load of 10 then 100 never calls show() or setVisibility(0). Second, the sequence 100 then 10 calls show() once on selectors 0 and 2 and setVisibility(0) once on selector 3, ending with progress at 10. Third, on selectors 4 and 5 the circular indicator stays GONE after a later load. Fourth, repeated reports of 100 do not reveal anything. Fifth, a null binding on any of these paths still throws before any view is touched.

@@ -3,7 +3,9 @@
  * switching_field deciding both the branch and the fragment class that this$0 is cast to.
  * onProgressChanged writes each progress value into that fragment's LinearProgressIndicator. Once
  * the value reaches 100 it hides the bar or sets it GONE, and for selectors 4 and 5 it also sets a
- * CircularProgressIndicator GONE. onCloseWindow sends selectors 1, 3, 4 and 5 to the fragment's
+ * CircularProgressIndicator GONE. When a later load reports a value below 100 after that, the
+ * linear bar is brought back so that every page load shows its progress; the circular indicator
+ * stays GONE. onCloseWindow sends selectors 1, 3, 4 and 5 to the fragment's
  * onBack. The fragment handed to the constructor must be the class its selector casts to, or the
  * first callback fails with ClassCastException.
  */
@@ -39,10 +41,32 @@
      * calls onBack.
      */
     public final BaseViewModelFragment this$0;
+    /**
+     * Set once a report of 100 has taken the linear bar away, and cleared again when a later load
+     * brings it back. It starts false, so the first load never tries to show the bar.
+     */
+    private boolean barDismissed;
 
     public ProgressWebChromeClient(BaseViewModelFragment baseViewModelFragment, int i) {
         this.switching_field = i;
         this.this$0 = baseViewModelFragment;
+    }
+
+    /**
+     * Brings the linear bar back when a new load reports i below 100 after an earlier load took
+     * the bar away. Selectors 0 and 2 removed it with hide(), so they get show(); the others set
+     * it back to View.VISIBLE (0).
+     */
+    private void revealIfDismissed(LinearProgressIndicator linearProgressIndicator, int i) {
+        if (i >= 100 || !this.barDismissed) {
+            return;
+        }
+        this.barDismissed = false;
+        if (this.switching_field == 0 || this.switching_field == 2) {
+            linearProgressIndicator.show();
+        } else {
+            linearProgressIndicator.setVisibility(0);
+        }
     }
 
     @Override
@@ -80,9 +104,10 @@
         ListLayoutBinding listLayoutBinding4;
         ListLayoutBinding listLayoutBinding5;
         ListLayoutBinding listLayoutBinding6;
-        // WebView reports i from 0 to 100. Every handled case sets the bar to i and then, only
+        // WebView reports i from 0 to 100. Every handled case first brings the bar back if an
+        // earlier report of 100 took it away and i is below 100, then sets the bar to i and, only
         // when i is at least 100, takes the bar away. A report of 60 just moves the bar, while 100
-        // fills it and then removes it.
+        // fills it and then removes it; a later 10 from the next load shows it again at 10.
         switch (this.switching_field) {
             case 0:
                 u8ca1u653fu90e8u6b78u6236_FT u8ca1u653fu90e8u6b78u6236_ft = (u8ca1u653fu90e8u6b78u6236_FT) this.this$0;
@@ -94,11 +119,13 @@
                     Intrinsics.j("layout");
                     throw null;
                 }
+                revealIfDismissed((LinearProgressIndicator) listLayoutBinding.progressIndicator, i);
                 ((LinearProgressIndicator) listLayoutBinding.progressIndicator).setProgress(i);
                 if (i >= 100) {
                     listLayoutBinding2 = u8ca1u653fu90e8u6b78u6236_ft.binding;
                     if (listLayoutBinding2 != null) {
                         ((LinearProgressIndicator) listLayoutBinding2.progressIndicator).hide();
+                        this.barDismissed = true;
                         return;
                     } else {
                         Intrinsics.j("layout");
@@ -116,11 +143,13 @@
                     Intrinsics.j("layout");
                     throw null;
                 }
+                revealIfDismissed((LinearProgressIndicator) drawBinding.buttonView, i);
                 ((LinearProgressIndicator) drawBinding.buttonView).setProgress(i);
                 if (i >= 100) {
                     binding.ListLayoutBinding drawBinding2 = u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_u62c9u9738_ft.layout;
                     if (drawBinding2 != null) {
                         ((LinearProgressIndicator) drawBinding2.buttonView).hide();
+                        this.barDismissed = true;
                         return;
                     } else {
                         Intrinsics.j("layout");
@@ -135,13 +164,15 @@
                     Intrinsics.j("layout");
                     throw null;
                 }
+                revealIfDismissed((LinearProgressIndicator) listLayoutBinding5.progressIndicator, i);
                 ((LinearProgressIndicator) listLayoutBinding5.progressIndicator).setProgress(i);
                 // Selector 3 sets the bar to View.GONE (8) instead of calling hide() as selectors
-                // 0 and 2 do.
+                // 0 and 2 do, and brings it back with View.VISIBLE (0) on a later load.
                 if (i >= 100) {
                     listLayoutBinding6 = dataH5WebViewFT.binding;
                     if (listLayoutBinding6 != null) {
                         ((LinearProgressIndicator) listLayoutBinding6.progressIndicator).setVisibility(8);
+                        this.barDismissed = true;
                         return;
                     } else {
                         Intrinsics.j("layout");
@@ -153,12 +184,14 @@
                 u8f49u5740WebViewFT u8f49u5740webviewft = (u8f49u5740WebViewFT) this.this$0;
                 // Selectors 4 and 5 use a ScreenHolder binding whose items view is the linear bar
                 // and whose state view is a CircularProgressIndicator. At 100 both are set to
-                // GONE, the linear one first.
+                // GONE, the linear one first. Only the linear bar comes back on a later load; the
+                // circular one stays GONE.
                 ScreenHolder screenHolder = u8f49u5740webviewft.binding;
                 if (screenHolder == null) {
                     Intrinsics.j("layout");
                     throw null;
                 }
+                revealIfDismissed((LinearProgressIndicator) screenHolder.items, i);
                 ((LinearProgressIndicator) screenHolder.items).setProgress(i);
                 if (i >= 100) {
                     ScreenHolder screenHolder2 = u8f49u5740webviewft.binding;
@@ -167,6 +200,7 @@
                         throw null;
                     }
                     ((LinearProgressIndicator) screenHolder2.items).setVisibility(8);
+                    this.barDismissed = true;
                     ScreenHolder screenHolder3 = u8f49u5740webviewft.binding;
                     if (screenHolder3 != null) {
                         ((CircularProgressIndicator) screenHolder3.state).setVisibility(8);
@@ -186,6 +220,7 @@
                     Intrinsics.j("layout");
                     throw null;
                 }
+                revealIfDismissed((LinearProgressIndicator) screenHolder4.items, i);
                 ((LinearProgressIndicator) screenHolder4.items).setProgress(i);
                 if (i >= 100) {
                     ScreenHolder screenHolder5 = u5febu901fu6263u9ede_u52a0u9edeu6d41u7a0b_ft.screenHolder;
@@ -194,6 +229,7 @@
                         throw null;
                     }
                     ((LinearProgressIndicator) screenHolder5.items).setVisibility(8);
+                    this.barDismissed = true;
                     ScreenHolder screenHolder6 = u5febu901fu6263u9ede_u52a0u9edeu6d41u7a0b_ft.screenHolder;
                     if (screenHolder6 != null) {
                         ((CircularProgressIndicator) screenHolder6.state).setVisibility(8);
